An exercise's sport time comes out wrong whenever its pauses are not tidy, separate intervals inside the exercise. Pauses that overlap are subtracted twice. Pauses that start before the exercise or run past its end remove time the exercise never had. A pause saved without an end (end -1), as when the exercise was finished while paused, adds a huge amount of time instead of removing any. The result should be the time between start and end that no pause covers, so the reported sport time stays believable.

Today `getSportTime` starts from `end - start` and subtracts `p.end - p.start` for every entry in `pauses`, one by one. The only safety net is the clamp at the end, which turns a negative result into 0. The arithmetic assumes each pause is a finished interval that lies fully inside the exercise and touches no other pause. Nothing in the class enforces that. Pauses come straight from JSON in `toOjbect` or are added directly to the public list, as the Google Fit test does with `exercise.pauses.add(pause)`.

Three cases break the sum. The first is overlapping pauses. With start 1000, end 61000 and pauses 10000–20000 and 15000–25000, the current code gives 60000 − 10000 − 10000 = 40000. Only 15000 ms was actually paused, so the right answer is 45000. The second is a pause reaching outside the exercise. A pause from 0 to 5000 on that same exercise currently removes 5000 ms, but only the 4000 ms from 1000 to 5000 overlap the exercise.

The third case is the worst: a pause whose end is still −1. Such a pause probably appears when the exercise is finished while paused, because the same −1 default is used for unset times here. The current code computes `-1 - 50000`, so subtracting it adds 50001 ms. A pause from 50000 with no end turns 60000 into 110001, and the clamp does nothing about a result that is too large.

The fix measures the union of the pause intervals, clipped to `[start, end]`. A small private helper walks `pauses` and skips entries whose start is negative. It treats a negative end as "paused until the exercise ended" and clips each interval to the exercise span, dropping any that become empty. It returns the rest sorted by start. `getSportTime` then runs over the sorted list keeping a `coveredUntil` mark, which begins at `start`. For each interval it counts only the part after `coveredUntil` and moves the mark forward. Because the list is sorted, this single pass merges overlaps exactly. The sort uses `Collections.sort` with an anonymous `Comparator<long[]>`, in the pre-lambda style of this code, and the change imports both classes.

I keep the clipped intervals as `long[]` pairs instead of building new `Pause` objects. `Pause` is defined elsewhere, and I only know that it has `start` and `end` fields and a JSON constructor. Making temporary instances would tie this method to details I would first have to check.

I also considered treating an open pause as invalid and ignoring it. But an exercise that was stopped while paused really did not count that tail as sport time. Extending the pause to `end` matches what happened, which gives 49000 for the 50000-with-no-end example. An exercise that is still running has `end` at −1. The new early return for `end <= start` gives 0 in that case, and so does the old code through the clamp unless a pause is still open. The same holds for the untouched −1/−1 exercise and for `end == start`. A pause with a non-negative end that is earlier than its start clips to an empty interval and is dropped. The clamp stays in place even though the union can no longer exceed `end - start`.

Nothing else in the class changes. The JSON shape written by `toJSONObject` and read by `toOjbect` stays as it is, so cached exercises and stored rounds load as before. Well-formed data keeps its old result: the documented example, start 1000, end 61000 and one pause 10000–20000, still gives 50000. `Round` probably still subtracts raw pause lengths across its exercises, going by the header comment. That comment currently says Round "repeats the same pause subtraction", which will no longer be true. I reword it to describe both behaviours honestly and leave `Round` for separate work. The Javadoc on `getSportTime` also gains an explanation of the overlap, clipping and open-pause rules, with an overlapping example.

A test should pin down four things. First, the plain example still gives 50000. Second, the overlapping pauses 10000–20000 and 15000–25000 give 45000, and give the same when added in reverse order, which exercises the sort. Third, a pause 0–5000 removes only 4000. Fourth, a pause starting at 50000 with end −1 gives 49000. It is also worth checking that an exercise with end −1 still reports 0.

@@ -1,11 +1,14 @@
 /*
  * One exercise inside a Round, built from or written to a JSON object with id, start, end and a
- * list of Pause entries. getSportTime gives the span from start to end minus the length of every
- * pause, and Round.getSportTime repeats the same pause subtraction over all its exercises.
+ * list of Pause entries. getSportTime gives the span from start to end minus the time covered by
+ * pauses inside that span, counting overlapping pauses once. Round.getSportTime does its own
+ * subtraction of raw pause lengths over all its exercises.
  */
 package com.dralavia.abdominalexercise.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,18 +75,55 @@
 
     /**
      * Example: start 1000, end 61000 and one pause from 10000 to 20000 gives 60000 - 10000 =
-     * 50000. A result below zero is clamped to 0.
+     * 50000. Only the part of a pause between start and end counts, overlapping pauses count
+     * once (10000 to 20000 plus 15000 to 25000 removes 15000, giving 45000), and a pause whose
+     * end is still -1 lasts until the exercise's end. An exercise whose end is not after its
+     * start gives 0.
      */
     public long getSportTime() {
-        long time = end - start;
-        for(int i = 0; i < pauses.size(); i++) {
-            Pause p = pauses.get(i);
-            time = time - (p.end - p.start);
+        if(end <= start) {
+            return 0;
         }
+        long paused = 0;
+        long coveredUntil = start;
+        for(long[] interval : getClippedPauses()) {
+            long from = Math.max(interval[0], coveredUntil);
+            if(interval[1] > from) {
+                paused = paused + (interval[1] - from);
+                coveredUntil = interval[1];
+            }
+        }
+        long time = (end - start) - paused;
         if(time < 0) {
             time = 0;
         }
         return time;
     }
 
+    /**
+     * Pauses cut to the span from start to end, as {from, to} pairs sorted by from. Pauses with
+     * a negative start or that end up empty after cutting are left out.
+     */
+    private ArrayList<long[]> getClippedPauses() {
+        ArrayList<long[]> intervals = new ArrayList<long[]>();
+        for(int i = 0; i < pauses.size(); i++) {
+            Pause p = pauses.get(i);
+            if(p.start < 0) {
+                continue;
+            }
+            long from = Math.max(p.start, start);
+            long to = p.end < 0 ? end : Math.min(p.end, end);
+            if(to > from) {
+                intervals.add(new long[] { from, to });
+            }
+        }
+        Collections.sort(intervals, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+            }
+        });
+        return intervals;
+    }
+
 }
